When a tile has rank 0, whether its rank area shows is fixed: the current user's own tile hides it, and every other tile shows the score on the bean background. A screen that wants all participants' scores visible before sides are assigned, or none of them, has no way to ask for that. Let the owner of a tile choose, for rank 0, between today's behaviour, always showing the area and always hiding it. A change of choice should take effect at once on a tile that already has a score. Tiles that choose nothing must behave as they do now.

The rank area is controlled by updateRank. With needToLive true it first makes clRank visible and sets the score text, then looks at rankNo. At rank 0 it hides rankIcon and compares userId with User.get().getUserId(). If they match, clRank goes straight back to GONE; if not, rankBg gets all_icon_general_bean and the area stays up with the score on it.

So one policy is baked into that comparison: nobody sees their own score on their own tile while they are unranked, and everybody else's score is visible. That is a reasonable default, but it is a presentation choice, and the tile gives its owner no say in it. The parameters of updateRank do not help either. Passing needToLive false hides the area, but passing true cannot force it to stay on the own tile, because the comparison runs afterwards and overrides it.

A caller could work around this by setting clRank visible after the call, since the field is public. That goes wrong in a quiet way. On the own tile the branch that sets the bean background is skipped, so rankBg keeps whatever it had before. If the tile was drawn with a coloured side earlier, forcing the area visible would show an unranked score on that side's background. The comment on clRank also says only updateRank shows or hides it, and I want to keep visibility decisions inside the tile.

I therefore want a mode on the tile with three values: hide on the own tile only, show everywhere, hide everywhere. A single boolean for "show my own score" would cover half the need, but the opposite wish, a clean screen with no scores until sides exist, would then need a second boolean and a rule for when both are set. One int with three named constants avoids contradictory combinations.

Another route is an extra parameter on updateRank. I reject it because the choice belongs to the screen and not to each score refresh. The prepare screen calls updateRank from several places, including one with false, 0, 1 and 0L when it clears a tile, and each would have to repeat the same choice. A stored mode is set once, and the existing four-argument signature stays as it is for those callers.

An XML attribute would also be natural for a view, but it needs a new entry in the styleable resource, which lives elsewhere. A setter is enough, and it has the advantage that the choice can change while the tile is on screen.

That last point needs some care. If the setter only stored the value, the tile would keep its old look until the next score arrived, which might take a while. Simply toggling clRank in the setter would hit the stale background problem again. So I let updateRank remember its four arguments and have the setter call updateRank again with them. The redraw then goes through exactly the same path as a normal update, including the bean background and the hidden icon, and there is no second copy of the drawing rules to keep in step.

There has to be a flag that says whether updateRank has run at all. Without it, choosing a mode on a fresh tile would replay the field defaults, false and 0, and force clRank to GONE before any score exists. Whatever initial visibility the layout gives the area should not change merely because somebody picked a mode. With the flag still false, the setter only stores the mode, and the first real update applies it.

Take an own tile, where userId equals the current user's id, and call updateRank(true, 0, 1, 250L). Under the present lines clRank becomes VISIBLE, the score text is set from 250, rankIcon is hidden, the comparison is true and clRank ends up GONE. Under the new lines the default mode reaches the same comparison and gives the same GONE. With the mode that shows everywhere, the helper answers false, rankBg gets the bean drawable and clRank stays VISIBLE with that score.

Take the same call on another user's tile. Today the comparison is false, so the area stays visible on the bean background. The default mode and the show-everywhere mode keep that. The hide-everywhere mode answers true and the area ends up GONE. If the owner then switches that tile back to the default, the remembered values true, 0, 1 and 250 are replayed and the score returns without waiting for new data.

The cleared tile is the other case to get right. After updateRank(false, 0, 1, 0L), a switch to show-everywhere must not bring an empty score back. Because needToLive is remembered along with the rank, the replay takes the false path and the area stays hidden. The mode answers only how rank 0 looks when the area is wanted; it does not override needToLive. The prepare screen in fact passes a needToLive that is true whenever campType is 0, so the mode does get its say there.

Ranks other than 0 never consult the mode. Replaying them is harmless, since it sets the same things again from the same values, so I do not add a special case to skip it. An unknown mode value falls into the default arm of the switch and behaves like today's rule, which seems kinder than throwing from a view setter, and I state that in the comment on the setter.

The order rule in the class comment still holds: userId is read when the rank is drawn, so it has to be set before updateRank. I leave binding a user out of this. Redrawing on a new id could briefly put the previous participant's score on the new participant's tile, which would be worse than the rule we have. The class comment and the one on updateRank describe the fixed policy, and the one on clRank names only updateRank, so each has to mention the mode.

A test should pin the default first: own tile at rank 0 is GONE, another user's tile is VISIBLE, with no mode chosen. Then it should check both other modes on both kinds of tile, a switch after a score has been drawn, a switch after updateRank with false, and a switch before any update leaving clRank alone. One more worthwhile case draws a coloured side, then rank 0 on the own tile, then switches to show-everywhere and expects the bean background.

@@ -4,8 +4,8 @@
  * constructor inflates the layout, adds a code-created TextureView to textureContainer and looks
  * up the child views, which are exposed as public fields and getters. userId is the shared state
  * tying the behaviour together: the profile click posts an event only for a positive id, and
- * updateRank hides the rank area on the current user's own tile when rankNo is 0. Callers should
- * therefore call setUserId before updateRank.
+ * updateRank hides the rank area on the current user's own tile when rankNo is 0, unless another
+ * mode is chosen with setUnrankedMode. Callers should therefore call setUserId before updateRank.
  */
 package com.jalmezo.chat.live.view;
 
@@ -44,7 +44,24 @@
 
 public class LiveOnLiveVideoLayout extends FrameLayout {
     /**
-     * Shown or hidden only by updateRank.
+     * Unranked mode: rank 0 hides the rank area on the current user's own tile and shows it on
+     * every other tile. This is the default.
+     */
+    public static final int UNRANKED_HIDE_OWN = 0;
+
+    /**
+     * Unranked mode: rank 0 shows the score on the bean background on every tile, including the
+     * current user's own.
+     */
+    public static final int UNRANKED_SHOW_ALL = 1;
+
+    /**
+     * Unranked mode: rank 0 hides the rank area on every tile.
+     */
+    public static final int UNRANKED_HIDE_ALL = 2;
+
+    /**
+     * Shown or hidden only by updateRank, which setUnrankedMode also uses to redraw it.
      */
     public  ConstraintLayout clRank; // 右上角排行 view
 
@@ -74,6 +91,23 @@
      * Set by initAttrs from the XML attribute, defaulting to true when the attribute is absent.
      */
     public boolean closeBtnVisible = false;
+
+    /**
+     * One of the UNRANKED_ constants; decides whether rank 0 shows the rank area.
+     */
+    private int unrankedMode = UNRANKED_HIDE_OWN;
+
+    /**
+     * False until the first updateRank call, so that choosing a mode on a fresh tile does not
+     * touch the rank area.
+     */
+    private boolean rankUpdated = false;
+
+    // Arguments of the latest updateRank call, kept so a new unranked mode can be applied at once.
+    private boolean lastNeedToLive = false;
+    private int lastRankNo = 0;
+    private int lastPkType = 0;
+    private long lastShowNumber = 0;
 
     public ImageView getIvCountry() {
         return ivCountry;
@@ -213,18 +247,25 @@
 
     /**
      * needToLive false hides the whole rank area; otherwise the score is formatted and the rank
-     * number picks the look. Rank 0 on the current user's tile hides the area again, while on
-     * another user's tile it shows the bean background without a badge. Blue and yellow ranks set
-     * their background and a PK badge. Any other rankNo leaves the icon and background as they
-     * were and only updates the score.
+     * number picks the look. Rank 0 either hides the area again or shows the bean background
+     * without a badge, depending on the unranked mode; by default only the current user's tile
+     * hides it. Blue and yellow ranks set their background and a PK badge. Any other rankNo leaves
+     * the icon and background as they were and only updates the score. The arguments are
+     * remembered for setUnrankedMode.
      */
     public void updateRank(boolean needToLive, int rankNo, int pkType, long showNumber) {
+        rankUpdated = true;
+        lastNeedToLive = needToLive;
+        lastRankNo = rankNo;
+        lastPkType = pkType;
+        lastShowNumber = showNumber;
+
         if (needToLive) {
             clRank.setVisibility(VISIBLE);
             scoreText.setText(StringUtils.formatDotString(showNumber));
             if (rankNo == 0) {
                 rankIcon.setVisibility(View.GONE);
-                if (userId == User.get().getUserId()){
+                if (isUnrankedHidden()){
                     clRank.setVisibility(View.GONE);
                 }else{
                     rankBg.setBackgroundResource(R.drawable.all_icon_general_bean);
@@ -265,6 +306,36 @@
         }
     }
 
+    /**
+     * Whether rank 0 hides the rank area on this tile under the current unranked mode.
+     */
+    private boolean isUnrankedHidden() {
+        switch (unrankedMode){
+            case UNRANKED_SHOW_ALL:
+                return false;
+            case UNRANKED_HIDE_ALL:
+                return true;
+            default:
+                return userId == User.get().getUserId();
+        }
+    }
+
+    /**
+     * Chooses how rank 0 is displayed; any value other than the UNRANKED_ constants behaves like
+     * UNRANKED_HIDE_OWN. If updateRank has already been called, its latest values are drawn again
+     * under the new mode. A rank area hidden by needToLive false stays hidden in every mode.
+     */
+    public void setUnrankedMode(int unrankedMode) {
+        this.unrankedMode = unrankedMode;
+        if (rankUpdated) {
+            updateRank(lastNeedToLive, lastRankNo, lastPkType, lastShowNumber);
+        }
+    }
+
+    public int getUnrankedMode() {
+        return unrankedMode;
+    }
+
     public ConstraintLayout getClRank() {
         return clRank;
     }
